The factory for file indexing clients takes one list of chunking strategies and hands it over whole. It offers a filter for files, but none for strategies. A caller that shares one list between several indexes has to trim that list by hand before each call, and nothing notices if the trimming leaves no strategy at all.

Let callers optionally decide, per index descriptor, which of the supplied strategies take part. Keep the list order. Fail with an IllegalArgumentException when the decision rejects every strategy supplied. Calls that do not use the option must behave as they do today.

Today createIndexingClient receives indexableEntityProviderFactories, described as the list of the supported chunking strategies, and passes it to DefaultInternalFileIndexingClient under the same name. The comment at the top of the body says so directly: nothing is cached or validated here, and every argument is handed over unchanged. So the word "supported" and the word "used" mean the same thing at this point. Whatever the caller lists is what the client gets, whichever index the descriptor describes.

That is awkward when one list serves several indexes. The KDoc already has indexableFileProvider as a filter for non-supported files, but there is no counterpart for strategies. A caller that wants all strategies for one index and only some for another has to build a second list next to the call. If that hand-written trimming goes wrong and yields an empty list, the factory accepts it silently. A client without any chunking strategy probably produces no chunks, and that would show up much later, as an index that finds nothing.

I want an optional chunkingStrategyFilter parameter, a function from the IndexDescriptor and one IndexableEntityProviderFactory to Boolean. Passing the descriptor is what justifies doing this in the factory rather than leaving it to callers: the same function can be given to every call, and it decides by index. A predicate over the strategy alone would add little to calling filter on the list beforehand. I also considered a set of excluded classes, but it cannot tell apart two instances of the same factory class that are configured differently, and it could not depend on the descriptor. A plain function type also needs no new named type and no import.

The filter belongs before construction. Handing it on to DefaultInternalFileIndexingClient would mean changing that class as well, while the client only needs the resulting list. I put the selection in a private helper, selectChunkingStrategies, and call it in the named argument for indexableEntityProviderFactories. The other arguments stay as they are.

Take a list of two strategies, A and B, and a descriptor for which only A is wanted. Under the present lines the client receives [A, B], and the only way to get [A] is to pass a different list. Under the new lines the caller passes [A, B] with a filter that returns true for A and false for B, and the client receives [A]. With a three-element list [A, B, C] and a filter that rejects B, the result is [A, C], because the standard library filter keeps the order of the elements it accepts.

The case that needs a decision is a filter that rejects everything. For [A, B] and a filter that always returns false, the helper throws an IllegalArgumentException whose message says that chunkingStrategyFilter rejected all 2 supplied chunking strategies. I prefer that to building a client with an empty list, since the caller did supply strategies and the filter is almost certainly wrong for that descriptor. An empty input list is different: the filter rejected nothing, and today such a list is accepted. So the check passes when the input list is itself empty, with or without a filter, and the client still receives an empty list.

Existing calls must not notice any of this. The parameter comes last and defaults to null, so neither positional nor named calls shift. With null the helper returns the very list it was given, without copying it, so even the instance that reaches the client is the same. EmbarkIndexingClient returns the result of createIndexingClient directly, and its call keeps compiling and gets the same kind of client. The extra parameter does change the compiled JVM signature, so modules that call this function have to be recompiled together with it, which is probably what happens anyway in one build.

The comments need care, because two of them describe the very behaviour that changes. The body comment's claim that nothing is validated and that every argument is handed over unchanged stops being true, so it has to say that the filter is applied here and does not reach the client. The remark beside the list parameter should mention that the filter can narrow it. The KDoc needs an entry for the new parameter and a note about the exception, since that is the one new way in which the call can fail.

A test should pin down four things. Without a filter, the client is given the same list instance. With a filter, the accepted strategies arrive in their original order, and the filter sees the descriptor that was passed to the call. A filter that rejects every element of a non-empty list leads to an IllegalArgumentException. An empty list together with a filter does not throw. How a test observes the list inside the client still has to be checked; if the client does not expose it, recording fakes for the strategies are probably the simplest route.

@@ -34,6 +34,11 @@
      * - indexableFileProvider - filter for the non-supported files ([IndexableFileProvider])
      * - metaProvider - custom chunk metadata provider ([ChunkMetadataProvider])
      * - indexJobParams - index job parameters ([IndexJobParams])
+     * - chunkingStrategyFilter - optional filter for the chunking strategies: called with the index
+     *   descriptor and each of the indexableEntityProviderFactories, returns whether that strategy
+     *   takes part in the index. All strategies are used if it is missing
+     *
+     * @throws IllegalArgumentException if chunkingStrategyFilter rejects every supplied strategy
      *
      */
     fun createIndexingClient(
@@ -44,7 +49,7 @@
         documentProvider: EmbDocumentProvider<Path, Path>,
         // See [EmbLanguageProvider]
         languageProvider: EmbLanguageProvider<Path>,
-        // List of the supported chunking strategies.
+        // List of the supported chunking strategies, can be narrowed by chunkingStrategyFilter.
         indexableEntityProviderFactories: List<IndexableEntityProviderFactory<*, Path>>,
         // Optional stats provider
         indexingStats: IndexingStats?,
@@ -59,9 +64,13 @@
         metaProvider: ChunkMetadataProvider? = null,
         // Optional indexing job details.
         indexJobParams: IndexJobParams? = null,
+        // Optional choice of the chunking strategies for the given index descriptor.
+        chunkingStrategyFilter: ((IndexDescriptor, IndexableEntityProviderFactory<*, Path>) -> Boolean)? = null,
     ): InternalFileIndexingClient<Path> {
-        // Each call builds a new client. Nothing is cached or validated here, and every argument
-        // is handed over unchanged. Named arguments make the differing order harmless
+        // Each call builds a new client and nothing is cached. Every argument is handed over
+        // unchanged, except that chunkingStrategyFilter is applied here to narrow
+        // indexableEntityProviderFactories and does not reach the client itself.
+        // Named arguments make the differing order harmless
         // (optimizationMode is passed last here), so keep them named when adding parameters.
         // Omitted optional arguments reach the client as IndexableFileProviderImpl, a null
         // metaProvider and null indexJobParams. The readFromGitRevision given here is a
@@ -76,7 +85,11 @@
             fileSystemProvider = fileSystemProvider,
             documentProvider = documentProvider,
             languageProvider = languageProvider,
-            indexableEntityProviderFactories = indexableEntityProviderFactories,
+            indexableEntityProviderFactories = selectChunkingStrategies(
+                indexDescriptor = indexDescriptor,
+                factories = indexableEntityProviderFactories,
+                accepts = chunkingStrategyFilter,
+            ),
             indexingStats = indexingStats,
             readFromGitRevision = readFromGitRevision,
             indexableFileProvider = indexableFileProvider,
@@ -85,4 +98,23 @@
             optimizationMode = optimizationMode,
         )
     }
+
+    /**
+     * Keep the chunking strategies that [accepts] allows for the given [indexDescriptor].
+     * The order of [factories] is preserved. Without a filter the list is returned as is.
+     * An empty [factories] list is not an error, only a filter that rejects everything is.
+     */
+    private fun selectChunkingStrategies(
+        indexDescriptor: IndexDescriptor,
+        factories: List<IndexableEntityProviderFactory<*, Path>>,
+        accepts: ((IndexDescriptor, IndexableEntityProviderFactory<*, Path>) -> Boolean)?,
+    ): List<IndexableEntityProviderFactory<*, Path>> {
+        if (accepts == null) return factories
+
+        val selected = factories.filter { factory -> accepts(indexDescriptor, factory) }
+        require(selected.isNotEmpty() || factories.isEmpty()) {
+            "chunkingStrategyFilter rejected all ${factories.size} supplied chunking strategies"
+        }
+        return selected
+    }
 }
